When SwitchFunction0 is invoked with an index that falls through to the receipt branch, or for a week calendar with no selected date, the failure names types at most and never the caseIndex. One class serves many callbacks, so such a crash is hard to trace. These failures should state the index and the operand types, with exception types unchanged.

The else branch takes every index that no earlier case matches, and its own comment admits that a wrong index shows up as a cast failure on ReceiptAction. The message of that failure comes from the runtime and speaks only of types. Case 24 has a similar gap. It reads selectedDate at invoke time and casts the value straight to Date, so a null value fails with a generic message about a null cast. Neither message carries caseIndex, and the stack frame is always the same invoke method, so the index is exactly what the person reading the crash lacks.

These two branches deserve the detail most. In the else branch the index itself is the likely culprit. In case 24 the operands can be entirely right and the failure still occurs, because it depends on what the calendar holds at that moment. Wrapping the whole of invoke in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the callback and blame the operands for it. I therefore check the values just before they are used, and leave the callback call outside any handler.

The exception types have to stay as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, so one private helper makes the same choice from the offending value. The else branch checks first before second, which is the order of the present casts, so when both are wrong the same operand is still the one that fails. The message prints class names rather than the operands themselves, since a callback or a calendar state may have a long or unhelpful toString.

Take index 41 with a one-argument callback and a java.util.Date. Today the cast to ReceiptAction throws a ClassCastException that mentions the two types and no index. With the change it is still a ClassCastException, but the text begins "SwitchFunction0 41: expected second to be" and goes on to name ReceiptAction, java.util.Date and the classes of both operands. For index 24 with a null selectedDate, the NullPointerException now says that selectedDate was expected to be java.util.Date but is null. A real Date is passed to onSelect exactly as before. The send-money code builds this class with index 9 and a menu item. If that index were mistyped as an unmatched one, the item would land in the else branch, and the message would show both the bad number and the item's class.

A test should pin the exception type and the presence of the index for three inputs: a wrong second in the else branch, a null second there, and a null selectedDate. It should also confirm that a matching ReceiptAction still reaches its callback, and that a ClassCastException thrown by the callback itself comes through untouched. The two comments that describe these failures need to change along with the behaviour.

@@ -213,8 +213,10 @@
                 val onSelect = first as Function1<Date, Unit>
                 val calendar = second as WeekCalendar
                 // The value of selectedDate is read at invoke time, so it must be a non-null Date
-                // then; otherwise the cast throws.
-                onSelect.invoke((calendar.selectedDate as State<*>).value as Date)
+                // then; otherwise the failure names selectedDate, since the pair itself may be right.
+                val date = (calendar.selectedDate as State<*>).value
+                if (date !is Date) throw mismatch("selectedDate", date, Date::class.java)
+                onSelect.invoke(date)
             }
             25 -> {
                 // The lazy layout's obfuscated internals (i0, h0, layout.e_2): not evident which; nothing builds kind 25.
@@ -238,14 +240,29 @@
             }
             else -> {
                 // Every index not matched above, negatives and values over 28 included, lands
-                // here, so a wrong index surfaces as a cast failure on ReceiptAction.
+                // here, so the operands are checked first and a failure reports the index.
+                if (first !is Function1<*, *>) throw mismatch("first", first, Function1::class.java)
+                if (second !is ReceiptAction) throw mismatch("second", second, ReceiptAction::class.java)
                 val onAction = first as Function1<ReceiptAction, Unit>
-                val action = second as ReceiptAction
-                onAction.invoke(action)
+                onAction.invoke(second)
             }
         }
 
         // This is the shared result of every case that neither returns early nor throws.
         return Unit
     }
+
+    /**
+     * Builds the exception for a value that does not have the type its case expects. The exception
+     * type is the one a plain cast would throw: NullPointerException for null, ClassCastException
+     * otherwise. Only class names are printed, never the values.
+     */
+    private fun mismatch(label: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "SwitchFunction0 $caseIndex: expected $label to be ${expected.name} " +
+            "but it is ${typeName(value)} " +
+            "(first is ${typeName(first)}, second is ${typeName(second)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
